Text from Kony string files is often not recognised as a resource. The loader cuts each line at the first "=" and keeps everything else as written. As a result, "key = value" stores " value" with a leading space, which never matches what the screen shows. Escapes and continued lines stay raw, ":" and blank separators are ignored, and commented-out entries get recorded. The file choice also goes by language only, so with several regional files of one language the device's region is ignored. The strings we record should be exactly the ones the app displays.

The Kony branch of the loader does two things. It picks one asset whose extension starts with "prop", and then it reads that asset with a BufferedReader over an InputStreamReader. Every physical line that contains "=" goes to addString. The key is everything before the first "=", and the value is everything after it, with nothing trimmed, decoded or skipped. Everything else in the cache works on exact text: the context comment says only the hash of the text is stored and a lookup uses the incoming string's hashCode. So any stray character in a stored value makes that entry useless.

These files are Java properties files, and properties syntax is more than "key=value". Take the line "title = Welcome back". Today it gives key "title " and value " Welcome back". Because of the leading space, the hash of " Welcome back" never equals the hash of "Welcome back", the text a user actually sees. The line "city: Paris" has no "=", so it is dropped. The line "# greeting=Hi" is a comment, yet today it records "Hi" under the key "# greeting".

A value written as "Montr\u00e9al" is stored with the literal backslash sequence, as is "Line one\nLine two". In both cases the app shows the decoded characters, so the entry can never match. A long value split over two lines with a trailing backslash is stored as a broken first half that ends in the backslash. The second half is dropped unless it happens to contain "=", and if it does it is stored as a bogus entry.

The file choice has a separate weakness. Files are indexed by the language part of their name only, and the comment there says that when several files share a language the one listed last wins. A device set to fr_CA with both fr_FR and fr_CA files gets whichever comes last in the asset listing. The correct regional file exists, but we may still record the other region's wording.

I want the Kony strings to go into the cache exactly as the framework will display them. That means the right file for the device's full locale, read with real properties rules.

The obvious shortcut is java.util.Properties, and I considered it. It stores entries in a Hashtable, so file order is lost. The present loop adds entries in file order, and on equal hashes the later addString call wins. With Properties, that would become arbitrary. Reading through Properties would also mean choosing a charset for the stream, while today the InputStreamReader's default stays as it is. So I write a small reader in the class instead. It keeps the existing loop shape and reader, keeps file order, and its pieces are small enough to check one by one.

The reader works in three steps. First it reads one logical line. Leading spaces, tabs and form feeds are stripped. Blank lines, and lines whose first remaining character is '#' or '!', are skipped. A line ending in an odd number of backslashes continues onto the next physical line: that final backslash is dropped, and so is the leading whitespace of the next line. A continuation line is never checked for the comment markers, which matches how Properties treats a continued value that starts with "#". If the file ends right after a continuation backslash, the text collected so far is returned without the backslash. Then null ends the loop.

Second, each logical line is split at the first '=', ':' or whitespace that is not escaped. Whitespace after the key is skipped, then at most one '=' or ':', then more whitespace. So "key = value", "key:value" and "key value" all give key "key" and value "value". "a=b=c" still gives value "b=c" under key "a", as it does today. "key==v" gives "=v", which is what Properties does. A line with no separator gives an empty value. addString probably skips empty text, so such lines still record nothing, much as lines without "=" record nothing today.

Third, both parts are unescaped. \t, \n, \r and \f become the control characters. A backslash, 'u' and four hex digits become that character. A backslash before any other character is dropped, so "\=" becomes "=" and a doubled backslash becomes one backslash. Properties rejects a 'u' escape without four hex digits. I would rather keep such text as written than lose the whole file over one bad entry, so the backslash and the 'u' stay in the result. A lone trailing backslash cannot reach the unescaper: an odd count at the end is always taken as a continuation.

For the file choice, I keep the language-keyed map and its behaviour unchanged. Next to it I add a second map keyed by the whole name before the extension, such as "fr_CA" or "fr", filled for the same files that pass the locale check. The new order is: the file named after Locale.getDefault().toString(), then the file named after the bare language, then the existing language match, then the existing lone-language rule. After those come a file named exactly DEFAULT_LANGUAGE ("en"), and finally the existing language-map lookup for "en". A device whose toString carries a script suffix will not find an exact file. It simply drops to the language steps, as it does today.

The loop is the only caller of the new helpers, and the selection changes stay inside the Kony method, so nothing outside the class notices except which strings end up in the cache. Several comments become false and need new wording: the class header's "one key=value asset file", the Kony method's description of the selection order, the loop comment about splitting at the first "=", and the DEFAULT_LANGUAGE note calling "en" the third choice. The existing logging and IOException handling around the reader stay as they are.

Here are two concrete inputs. The line "title = Welcome back" today stores hash(" Welcome back") under "title ". With the new reader it stores hash("Welcome back") under "title", so getStringResourceId("Welcome back") returns "title" instead of "". The two physical lines "long_msg=Please wait\" and "    while we load" today store "Please wait\" under "long_msg" and drop the second line. With the new reader they store "Please waitwhile we load" under "long_msg", because Properties also discards the next line's leading whitespace. Meanwhile "# old=Hi" stops recording "Hi".

Tests should pin down each syntax case as a separate file entry: spaces around "=", a colon separator, a whitespace separator, a comment line containing "=", a continuation line, a 'u' escape, "\n", an escaped "=" inside a key, and a malformed 'u' escape kept literally. For the file choice, two regional files of one language plus a bare-language file, with the default locale set to one of the regions, should show that the regional file wins. The existing expectation that "Bonjour" resolves to "greeting" and "Hello" does not should keep holding, since a bare "fr" file is still chosen for a French default with no regional file present.

@@ -3,7 +3,7 @@
  * and, if so, which entry it came from. reload fills three structures: a map from each static
  * string's hashCode to its entry name, a DescriptorTree of regex templates made from format
  * strings, and an id-to-id map for drawables. It reads them from serialized asset files and, when
- * the framework checked in loadKonyResourceStringIDs is present, from one key=value asset file.
+ * the framework checked in loadKonyResourceStringIDs is present, from one properties-style asset file.
  * getInstance hands out the shared object, and load calls reload only when nothing has been filled
  * yet. The lookup methods read these structures and return "", null or -1 when nothing matches.
  */
@@ -75,8 +75,9 @@
     private final String DYNAMIC_STRING_REGEX = "\\%(\\d{1,2}\\\\?\\$)?(\\\\?\\.\\d+)?[bBhHsScCdoxXeEfgGaAtTn%]";
     public static final int publicStaticFinalModifier = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
     /**
-     * Third choice when picking the framework's resource file, after the current language and
-     * after a lone file.
+     * Last choice when picking the framework's resource file, after the full current locale, the
+     * current language and a lone language. A file named exactly after it is preferred over a
+     * regional file of the same language.
      */
     private final static String DEFAULT_LANGUAGE = "en";
 
@@ -179,8 +180,11 @@
     
     /**
      * Runs only when the KonyLabs framework is detected. It picks one asset file to read, in this
-     * order: a file for the default locale's language, the only file found, the "en" file. If none
-     * of these applies, it stops.
+     * order: the file named after the full default locale, such as "fr_CA", the file named after
+     * its language alone, such as "fr", another file of that language, the only language found,
+     * the "en" file. If none of these applies, it stops. The chosen file is read with properties
+     * syntax: comment lines, continuation lines, '=', ':' or whitespace separators and backslash
+     * escapes are handled, so the stored text is the text the app displays.
      */
     private void loadKonyResourceStringIDs() {
     	if(!ApplicationHooks.isFrameworkUsed("KonyLabs")) {
@@ -203,6 +207,10 @@
     		
     		String[] allRootFiles = assetManager.list("");
     		Map<String, String> konyResFilesMap = new HashMap<String, String>();
+    		// Keyed by the whole file name without its extension, such as "fr_CA" or "fr", so a
+    		// file can be matched to the full default locale and not only to its language.
+    		Map<String, String> konyResFilesByName = new HashMap<String, String>();
+    		String defaultLocaleName = Locale.getDefault().toString();
     		for(String file : allRootFiles) {
     			// lastIndexOf makes the file name end at the last dot: "fr_FR.properties" gives
     			// name "fr_FR", language "fr", and extension "properties", which starts with
@@ -217,6 +225,7 @@
 	    					// When several files share a language, the one listed last overwrites
 	    					// the earlier ones.
 	    					konyResFilesMap.put(lang, file);
+	    					konyResFilesByName.put(file.substring(0, j), file);
 	    				}
 	    			}
     			}
@@ -228,15 +237,28 @@
     		}
     		
     		String fileToLoadResources;
+    		// A file named after the full default locale, such as "fr_CA", comes first, then a
+    		// file named after the language alone, such as "fr".
+    		if(konyResFilesByName.containsKey(defaultLocaleName)) {
+    			fileToLoadResources = konyResFilesByName.get(defaultLocaleName);
+    			RLog.log('d', "Using '%s' Kony resource file that matches current locale and region", fileToLoadResources);
+    		}
+    		else if(konyResFilesByName.containsKey(defaultLocale)) {
+    			fileToLoadResources = konyResFilesByName.get(defaultLocale);
+    			RLog.log('d', "Using '%s' Kony resource file that matches current locale", fileToLoadResources);
+    		}
     		// getLanguage gives only the language part, such as "fr", which matches the keys built
-    		// above.
-    		if(konyResFilesMap.containsKey(defaultLocale)) {
+    		// above. Among several regional files of that language, the one listed last is used.
+    		else if(konyResFilesMap.containsKey(defaultLocale)) {
     			fileToLoadResources = konyResFilesMap.get(defaultLocale);
     			RLog.log('d', "Using '%s' Kony resource file that matches current locale", fileToLoadResources);
     		}
     		else if(konyResFilesMap.size() == 1){
     			fileToLoadResources = konyResFilesMap.values().iterator().next();
     			RLog.log('d',"Using '%s' Kony resource file which is the only one found, although not matching current locale.", fileToLoadResources);
+    		} else if(konyResFilesByName.containsKey(DEFAULT_LANGUAGE)) {
+    			fileToLoadResources = konyResFilesByName.get(DEFAULT_LANGUAGE);
+    			RLog.log('d', "Using '%s' default Kony resource file as there is no matching resource for current locale", fileToLoadResources);
     		} else if(konyResFilesMap.containsKey(DEFAULT_LANGUAGE)) {
     			fileToLoadResources = konyResFilesMap.get(DEFAULT_LANGUAGE);
     			RLog.log('d', "Using '%s' default Kony resource file as there is no matching resource for current locale", fileToLoadResources);
@@ -248,13 +270,14 @@
     		BufferedReader bReader = null;
     		try {
 				bReader = new BufferedReader(new InputStreamReader(assetManager.open(fileToLoadResources)));
-				for(String line = bReader.readLine(); line != null; line = bReader.readLine()) {
-					// The split is at the first "=": "a=b=c" stores value "b=c" under key "a".
-					// Lines without "=" are skipped.
-					int separator = line.indexOf("=");
-					if(separator != -1) {
-						addString(line.substring(separator + 1), line.substring(0, separator));
-					}
+				for(String line = readPropertiesLine(bReader); line != null; line = readPropertiesLine(bReader)) {
+					// Each logical entry is split with properties rules, then both parts are
+					// unescaped: "a=b=c" still stores value "b=c" under key "a", and
+					// "title = Welcome back" stores "Welcome back" under "title". An entry without
+					// a value gives empty text, and comment lines never get here. Entries are added
+					// in file order, so on equal hashes the later one still wins.
+					String[] entry = splitPropertiesEntry(line);
+					addString(unescapeProperties(entry[1]), unescapeProperties(entry[0]));
 				}
     		} catch(IOException e) {
     			RLog.log('w', "Failed to open File '%s'. Error message=%s", fileToLoadResources, e.getMessage());
@@ -273,6 +296,156 @@
     	
     	// Let's make sure the resources are actually loaded
     	RLog.log('d', "After Kony: %s string resource ids loaded",hashedStringsMap.size());
+    }
+
+    /**
+     * Reads one logical entry of a properties file. Blank lines and lines whose first
+     * non-whitespace character is '#' or '!' are skipped. A line that ends in an odd number of
+     * backslashes continues on the next line: that last backslash is dropped, and so is the
+     * leading whitespace of the next line. A continued line is never taken as a comment.
+     * Returns null at the end of the file.
+     */
+    private String readPropertiesLine(BufferedReader reader) throws IOException {
+        String line;
+        do {
+            line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = stripLeadingWhitespace(line);
+        } while (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!');
+
+        StringBuilder logicalLine = new StringBuilder();
+        while (endsWithContinuation(line)) {
+            logicalLine.append(line, 0, line.length() - 1);
+            String next = reader.readLine();
+            if (next == null) {
+                // The file ends right after a continuation, so what was read so far is the entry.
+                return logicalLine.toString();
+            }
+            line = stripLeadingWhitespace(next);
+        }
+        logicalLine.append(line);
+        return logicalLine.toString();
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes; an even number is a run of
+     * escaped backslashes and ends the entry.
+     */
+    private boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Properties files treat only space, tab and form feed as whitespace.
+     */
+    private boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
+     * Splits a logical line at the first '=', ':' or whitespace that is not escaped by a
+     * backslash. Whitespace after the key is dropped, then at most one '=' or ':', then more
+     * whitespace, so "key = value", "key:value" and "key value" all give key "key" and value
+     * "value", while "key==v" gives value "=v". Both parts are still escaped. A line without a
+     * separator gives an empty value.
+     */
+    private String[] splitPropertiesEntry(String line) {
+        int keyEnd = 0;
+        boolean escaped = false;
+        while (keyEnd < line.length()) {
+            char c = line.charAt(keyEnd);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            }
+            keyEnd++;
+        }
+
+        int valueStart = keyEnd;
+        while (valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+        if (valueStart < line.length() && (line.charAt(valueStart) == '=' || line.charAt(valueStart) == ':')) {
+            valueStart++;
+            while (valueStart < line.length() && isPropertiesWhitespace(line.charAt(valueStart))) {
+                valueStart++;
+            }
+        }
+        return new String[] { line.substring(0, keyEnd), line.substring(valueStart) };
+    }
+
+    /**
+     * Resolves properties escapes: a backslash before t, n, r or f gives the matching control
+     * character, a backslash with 'u' and four hex digits gives the character with that code,
+     * and a backslash before any other character is dropped. A backslash with 'u' that is not
+     * followed by four hex digits is kept as written, so one bad entry does not spoil the file.
+     */
+    private String unescapeProperties(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                result.append(c);
+                continue;
+            }
+            char escaped = text.charAt(i++);
+            switch (escaped) {
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 <= text.length() && isHexDigits(text, i, i + 4)) {
+                        result.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        result.append('\\').append(escaped);
+                    }
+                    break;
+                default:
+                    result.append(escaped);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isHexDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
